The settings screen gives no way back to the defaults. Someone who has moved the panel timeout has to know that it started at 3 seconds and drag to it, and someone who has tried theme modes and dynamic colors has to remember that the start was "system" with dynamic colors off. Let users put the panel timeout back to its default in one tap, and the theme settings back to theirs in another. Each action should be available only when there is something to reset, and should leave every other setting alone. Fresh installs should show the same values as today.

The file already knows the defaults, but only as fallbacks on read. In PanelTimeoutControl a missing autoHideTimeoutKey reads as 3000L, and in PreferenceSection a missing themeModeKey reads as "system" and a missing dynamicColorKey as false. Once a key has a value, those fallbacks no longer apply, and nothing in these controls tells the user what they were.

The slider shows this best. It has ten stops, one per whole second, and the text beside it gives the current number only. With 7000 stored, the row shows "7 s" and nothing hints that 3 is the starting point. The user can get there, but only by knowing the number.

Each default is also written twice, once as the initial state and once after the elvis operator. A reset would add a third copy, plus a fourth in the check for whether there is anything to reset. At that point a mismatch becomes easy, for instance a button that stays active after it has been pressed. So I give the three defaults private constants and use them for the initial value, the fallback, the comparison and the write. The values themselves stay 3000L, "system" and false, so a fresh install shows what it shows now.

The obvious way to reset a preference is to remove its key and let the fallback apply. I decide against that. Other code probably reads the same keys, such as whatever hides the panel or applies the theme, and it may have its own fallback for a missing key. Whether those agree with the ones here would still have to be checked. Writing the default explicitly makes every reader see the same value, at the cost of a stored entry that a later change of default would not reach. For three small settings I accept that.

For the timeout, the comparison has to be in milliseconds. The label uses integer division, so a stored 3500 reads as "3 s" although it is not the default. If I compared the displayed seconds, 3500 / 1000 would equal 3 and the button would be dead in exactly the case where the label misleads. Comparing 3500L with 3000L keeps it active, and a tap stores 3000L. For an ordinary value like 7000 the present row offers only the slider and "7 s"; the new row adds an active Reset, and after the tap the text goes to "3 s" and the button goes inactive.

I keep the button in place and disable it, instead of showing it only when needed. The slider takes the spare width of its row, so a button that appears as soon as the value leaves 3 seconds would take width from the slider while a finger is still on it. A disabled button holds its space from the start. The price is a somewhat shorter slider at all times, which I find the better trade, and a short "Reset" label keeps it small.

The theme settings get one shared action, not one each. They sit in the same card, and both mirrors are filled from the same collected preferences. The button is active when either value differs from its default. With "dark" stored as the mode and dynamic colors off, the first half of the condition is true and a tap stores "system" and false. With "system" and dynamic colors on, the second half makes it active, and the same tap turns the colors off.

Both theme keys are written inside a single edit call. Two separate calls would let a collector see the mode already reset while dynamic colors are still on, which could show as an extra theme change. DataStore applies one edit as a whole, so the collector in PreferenceSection receives both values together. I do not set the two mirror states directly in the click handler: the LaunchedEffect already copies stored values into them, and writing them in a second place would let the screen claim a reset that had not been saved.

Before the first read arrives, all the states hold the defaults, so both buttons start disabled and become active only if the stored values turn out to differ. That is the right direction for the initial state, because a tap in that gap cannot overwrite settings the user has not yet seen. When the keys are missing altogether the buttons simply stay disabled.

The button is a small private composable that takes a label, whether the setting has changed, a modifier and the action. Sharing it keeps the disabled behaviour the same in both places, and a TextButton is quiet enough to sit beside the main controls. The labels differ, "Reset" in the timeout row and "Reset theme" in the card, because the second button belongs to two settings and should say what it affects. The card's content is a column, so the theme button can align to its end there.

Nothing changes for callers. The settings content passes prefs and scope to PanelTimeoutControl and to PreferenceSection, and both signatures stay as they are. The writes go through that same scope, so the resets depend on it being active in the same way the existing timeout writes do. The stream sliders in the second card stay out of this: their flows come from prefs and any stored default for them lives there, so a reset for them would need knowledge that this code does not have.

A test should start from an empty store and check that both buttons are disabled. It should then store 7000 and check that Reset becomes active, that a tap leaves 3000 under the key, and that the theme keys are untouched. A stored 3500 deserves its own case, since the label alone would suggest there is nothing to do. For the theme, I would cover a changed mode alone and dynamic colors alone, and check that each tap leaves "system" and false stored with the timeout as it was.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -52,6 +53,13 @@
 
 /** The settings screen's building blocks. */
 object SettingsComponents {
+  // What each preference reads as while its key is missing, and what its reset button stores. Other
+  // readers of these keys may have fallbacks of their own, so a reset writes the value out instead
+  // of removing the key.
+  private const val DEFAULT_TIMEOUT_MS = 3000L
+  private const val DEFAULT_THEME_MODE = "system"
+  private const val DEFAULT_DYNAMIC_COLORS = false
+
   /** How the volume keys are handled: [selected] 1 shows the panel (the accessibility service), 0 leaves them to the system. */
   @Composable
   fun ModeSelector(prefs: AppPreferences, selected: Int, scope: CoroutineScope) {
@@ -84,14 +92,14 @@
     }
   }
 
-  /** The panel's auto-hide timeout, 1 to 10 seconds, stored in milliseconds. */
+  /** The panel's auto-hide timeout, 1 to 10 seconds, stored in milliseconds, with a reset to the default. */
   @Composable
   fun PanelTimeoutControl(prefs: AppPreferences, scope: CoroutineScope) {
-    // A missing key reads as 3000 ms. remember(prefs) keeps the same mapped flow across
-    // recompositions, so collectAsState isn't restarted, and the value shows 3000 until the first
-    // read arrives.
-    val timeout by remember(prefs) { prefs.dataStore.data.map { it[AppPreferences.autoHideTimeoutKey] ?: 3000L } }
-      .collectAsState(initial = 3000L)
+    // A missing key reads as DEFAULT_TIMEOUT_MS. remember(prefs) keeps the same mapped flow across
+    // recompositions, so collectAsState isn't restarted, and the value shows the default until the
+    // first read arrives.
+    val timeout by remember(prefs) { prefs.dataStore.data.map { it[AppPreferences.autoHideTimeoutKey] ?: DEFAULT_TIMEOUT_MS } }
+      .collectAsState(initial = DEFAULT_TIMEOUT_MS)
     Row(verticalAlignment = Alignment.CenterVertically) {
       // The range 1..10 with 8 steps gives ten stops, one per whole second. Moving the slider to 4
       // stores 4 * 1000 = 4000 ms. Each change while dragging launches its own write.
@@ -104,22 +112,30 @@
       )
       // This uses integer division, so a stored 3500 ms would show as 3 s.
       Text("${timeout / 1000} s", modifier = Modifier.padding(start = 8.dp))
+      // This compares milliseconds, not the seconds shown, so a stored 3500 ms can be reset even
+      // though it reads as 3 s. The button keeps its space while disabled, so it never takes width
+      // from the slider in the middle of a drag.
+      ResetButton("Reset", timeout != DEFAULT_TIMEOUT_MS, Modifier.padding(start = 8.dp)) {
+        scope.launch {
+          prefs.dataStore.edit { it[AppPreferences.autoHideTimeoutKey] = DEFAULT_TIMEOUT_MS }
+        }
+      }
     }
   }
 
   /** The theme card and the slider options card, each showing the stored values. */
   @Composable
   fun PreferenceSection(prefs: AppPreferences, scope: CoroutineScope) {
-    // Local mirrors of the stored theme values. They show "system" and off until DataStore first
-    // emits.
-    val themeMode = remember { mutableStateOf("system") }
-    val dynamicColors = remember { mutableStateOf(false) }
+    // Local mirrors of the stored theme values. They show the defaults, "system" and off, until
+    // DataStore first emits.
+    val themeMode = remember { mutableStateOf(DEFAULT_THEME_MODE) }
+    val dynamicColors = remember { mutableStateOf(DEFAULT_DYNAMIC_COLORS) }
     // Collection lasts while this stays composed with the same prefs. A different prefs cancels it
     // and starts a new one.
     LaunchedEffect(prefs) {
       prefs.dataStore.data.collect {
-        themeMode.value = it[AppPreferences.themeModeKey] ?: "system"
-        dynamicColors.value = it[AppPreferences.dynamicColorKey] ?: false
+        themeMode.value = it[AppPreferences.themeModeKey] ?: DEFAULT_THEME_MODE
+        dynamicColors.value = it[AppPreferences.dynamicColorKey] ?: DEFAULT_DYNAMIC_COLORS
       }
     }
     Card(
@@ -130,6 +146,20 @@
       // SettingsContent gets the scope, prefs and both mirrored states, and is invoked in place
       // inside the card's content.
       SettingsContent(scope, prefs, themeMode, dynamicColors, 2).invoke(null)
+      // One edit stores both values, so no reader sees the mode reset with dynamic colors still on.
+      // The mirrors above follow when the stored values come back through the flow.
+      ResetButton(
+        "Reset theme",
+        themeMode.value != DEFAULT_THEME_MODE || dynamicColors.value != DEFAULT_DYNAMIC_COLORS,
+        Modifier.align(Alignment.End).padding(end = 8.dp, bottom = 4.dp),
+      ) {
+        scope.launch {
+          prefs.dataStore.edit {
+            it[AppPreferences.themeModeKey] = DEFAULT_THEME_MODE
+            it[AppPreferences.dynamicColorKey] = DEFAULT_DYNAMIC_COLORS
+          }
+        }
+      }
     }
     // Order matters: flow i is read for rows[i] below, so Media goes with getSettingFlow9 and Call
     // with getSettingFlow14.
@@ -163,6 +193,13 @@
     }
   }
 
+  /** Puts a setting back to its default through [onReset]; disabled unless [changed]. */
+  @Composable
+  private fun ResetButton(label: String, changed: Boolean, modifier: Modifier, onReset: () -> Unit) {
+    // Disabled instead of hidden, so the layout around it stays put when the setting changes.
+    TextButton(onClick = onReset, modifier = modifier, enabled = changed) { Text(label) }
+  }
+
   /** One theme choice: filled while [selected]. */
   @Composable
   fun ThemeOptionButton(label: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier) {
